When the ad parameters do not arrive within 6 seconds, the ad is dismissed from a background thread, which can crash the app where it should just move on. A player error also closes the ad without leaving any trace. Every failed ad should be dismissed safely on the main thread, and the log should say whether fetching or playback failed, and how far playback got.

The fetch chain in play() applies observeOn(AndroidSchedulers.mainThread()) first and timeout(6, TimeUnit.SECONDS) after it. In RxJava 2, the timeout overload without a scheduler runs its timer on the computation scheduler and signals TimeoutException from there. Because nothing after it switches threads, the error callback runs on a computation thread in that one case. The callback calls dismiss(), which probably changes view visibility and calls into the host, and Android only allows view work on the main thread. Ordinary fetch errors do pass through observeOn, so only the slow path is affected.

I put timeout before observeOn, so results, fetch errors and the timeout all reach subscribe through the main thread. Passing AndroidSchedulers.mainThread() as the timeout's scheduler would also work, but then the ordering would still matter to anyone who later adds an operator. Wrapping dismiss() in a post to the view would treat the symptom in one callback only. A further benefit is that the timeout callback now runs on the same thread as the lifecycle methods, so it can no longer run concurrently with a disposal made there.

The messages need work as well. The fetch callback logs "ERROR: " plus the throwable, without saying what was being attempted. The listener's onError() only calls dismiss(), so a broken stream looks the same as a finished ad. onError() receives no argument, so the listener has to supply the context itself. I let it remember whether onPlaybackStarted() has fired and the last currentTimeInSec from onProgress(), and onError() puts those into the message together with the parameters. Those are already logged on a successful fetch. I keep LOG.d, as the surrounding code does.

Take a fetch that never answers. Today, after 6 seconds, TimeoutException reaches the error callback on a computation thread and dismiss() runs there. With the new order, the same exception is logged as a failed parameter fetch and dismiss() runs on the main thread. For playback, suppose onPlaybackStarted() fires, onProgress(4, 15) follows, and then onError() is called. Today nothing is logged; afterwards the message says that playback failed after 4s. If onError() comes first, it says that playback failed before it started. The state lives in the listener object, so each player.init call begins with fresh values.

One timing detail shifts. The 6 seconds no longer include the time a result waits in the main thread's queue, so a result that arrives in time but is delivered late now plays, where before it could time out. That seems right, since the limit is there for the fetch. The ad is still dismissed on every failure, and StartupAdActivity, which creates the fragment through newInstance(brand), needs no change. A test should use separate test schedulers for computation and main, advance the former by 6 seconds, and check that dismissal happens only once the main scheduler runs. A second test should check the two playback messages, before and after the start.

@@ -158,16 +158,18 @@
             // Get the parameters
             val disposable = getImaParametersInteractor.getImaParameters(getPlayerDimensions())
                     .subscribeOn(Schedulers.io())
+                    // The timeout signals its error on the computation scheduler, so it must come
+                    // before observeOn. Otherwise dismiss() would run off the main thread.
+                    .timeout(6, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(6, TimeUnit.SECONDS)
                     .subscribe(
                             {
                                 parameters = it
                                 LOG.d("Got $it")
                                 play()
                             },
-                            {
-                                LOG.d("ERROR: $it", it)
+                            { error ->
+                                LOG.d("ERROR: Fetching the ad parameters failed: $error", error)
                                 dismiss()
                             }
                     )
@@ -183,16 +185,29 @@
 
         val context = requireContext()
         player.init(context, playerView, parameters, object: AdPlaybackEventListener {
+            // onError carries no details, so the listener remembers how far playback got in order
+            // to report it.
+            private var hasStarted = false
+            private var lastTimeInSec = 0
+
             override fun onPlaybackStarted() {
+                hasStarted = true
                 // The player view is shown only once playback has actually started.
                 playerView.visibility = View.VISIBLE
             }
 
             override fun onProgress(currentTimeInSec: Int, durationInSec: Int) {
+                lastTimeInSec = currentTimeInSec
                 skipButtonCoordinator.onTimePassed(currentTimeInSec, durationInSec)
             }
 
             override fun onError() {
+                val progress = if (hasStarted) {
+                    "after ${lastTimeInSec}s"
+                } else {
+                    "before it started"
+                }
+                LOG.d("ERROR: Ad playback failed $progress, parameters: $parameters")
                 dismiss()
             }
 
